Every draw of a sprite recomputes where its animation begins in the frame strip by summing the frame counts of all earlier animations. Draw runs for every visible sprite on every frame, so sheets with many animations pay for that sum over and over, even though the answer never changes for a given sheet. Drawing should find a frame's place in constant time.

Today `draw` begins with `frame % header[5 + animation * 2]`. It then loops `a` from 0 up to `animation` and adds `header[5 + a * 2]` each time to find the frame's position in the strip. Only after that does it call `drawRegion`. The work grows with the animation index. A sprite showing animation 10 walks ten header entries on every draw call, and draw runs for each trigger, actor and HUD icon on every screen refresh. The sum depends only on the sheet's header, which is fixed once `SpriteCache.load` returns it. The loop gives the same answer every time.

My fix is to build a small table of starting indices once, in the constructor, right after `header` is assigned. The header's layout puts the animation count at `header[4]` and the frame count of animation `a` at `header[5 + a * 2]`. So `starts[0]` is 0, and each later entry is the previous one plus the previous animation's frame count, which is `header[3 + a * 2]`. With that table, `draw` adds one array lookup to the modulo, and the loop goes away. I also copy `header` into a local once in `draw`. On the small VMs this code targets, a local read is cheaper than repeated field loads, and the method reads the header six times.

I considered other options. One is to cache the strip x position whenever `setAnimation`, `setFrame` or `update` changes the frame. That spreads the bookkeeping over three mutators, and any caller that writes the package-visible `frame` or `animation` fields directly would get a stale position. Another is to keep the table per sheet in `SpriteCache`, but that means changing a class outside this job. A per-sprite table of a few ints is cheap, and construction is rare next to drawing.

The edge cases depend on how the header is used. The table has `header[4]` entries, so an animation index at or past that count would now fail in `draw`. The present code instead reads header slots past the described layout. Callers probably stay within range; `Actor` picks `type * 2 + off` on sheet 24, which has to match that sheet's animation count, and I still have to check that against the data. The wrap-around of out-of-range frames stays exactly as it is, because the modulo is untouched. `release` nulls `header` and `strip`, so drawing after release still fails as before, and the table needs no special handling.

Here is a worked example: a sheet with three animations of 4, 6 and 3 frames, drawing animation 2 at frame 1. The old loop computes 1 % 3 = 1, then adds 4 and 6 to get index 11. The new table is {0, 4, 10}, and 10 + 1 gives the same index 11 with no loop. At frame 7 in animation 1, both versions give 7 % 6 + 4 = 5. A test should draw every frame of every animation on a multi-animation sheet and compare the source x with the old summation.

@@ -22,6 +22,11 @@
 	private int[] header;
 	/** The sheet's frame strip. */
 	private Image strip;
+	/**
+	 * For each animation, the index of its first frame in the strip, worked out once from the header
+	 * so that drawing needs no summing.
+	 */
+	private int[] starts;
 
 	/**
 	 * Takes sheet <code>id</code> from the cache (loading it on first use) and starts animation 0.
@@ -35,6 +40,11 @@
 		this.id = id;
 		header = SpriteCache.load(id);
 		strip = SpriteCache.images[id];
+		int count = header[4];
+		starts = new int[count];
+		for (int a = 1; a < count; a++) {
+			starts[a] = starts[a - 1] + header[3 + a * 2];
+		}
 		setAnimation(0);
 	}
 
@@ -94,12 +104,9 @@
 	 *            the point's y
 	 */
 	void draw(Graphics g, int x, int y) {
-		int index = frame % header[5 + animation * 2];
-		for (int a = 0; a < animation; a++) {
-			index += header[5 + a * 2];
-		}
-		g.drawRegion(strip, index * header[0], 0, header[0], header[1], 0, x + header[2], y + header[3],
-				Graphics.TOP | Graphics.LEFT);
+		int[] h = header;
+		int index = starts[animation] + frame % h[5 + animation * 2];
+		g.drawRegion(strip, index * h[0], 0, h[0], h[1], 0, x + h[2], y + h[3], Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** @return the frame width */
